Refreshing a chat room list picks its sync from the first configured room type only. A list set up for several types therefore refreshes differently depending on the order they were given in, and types after the first can miss the sync they would get on their own.

Refresh should serve every configured type, whatever the order, and start no sync twice. A list with a single type must refresh as it does now. A list with no types has nothing to sync, so its refresh should simply finish successfully instead of failing.

The refresh task decides everything from `mRoomTypes[0]`. If that value is 3 it starts the type-less message sync, if it is 2 it fetches rooms, and for anything else it starts a message sync whose form depends on whether local rooms exist. The constructor accepts any number of types, and the header comment says they all filter the local loads, so a list can legitimately cover more types than the one that steers its refresh.

Take a list built with 1 and 2, in that order. The first entry is 1, so the last branch runs: `asyncPerformGetRoomsMsgsByTypes2` is called with both types if any local room of either type exists, and the type-less sync is called otherwise. `asyncPerformGetRooms` is never called, although a list of type 2 alone relies on exactly that. With the same types given as 2 and 1, the room fetch runs for both and no message sync starts at all, so type 1 loses the sync it gets on its own. The same set of types gives two different refreshes, and neither gives each type its own treatment.

The single-type behaviour is the only statement in the code of which sync belongs to which type, so I take it as the rule: 3 means the type-less message sync, 2 means the room fetch, and every other type means the message sync that looks at local rooms first. A list with several types should then start the union of what its types need. For 1 and 2 in either order, that is a message sync for type 1 plus a room fetch for type 2.

A smaller alternative is to keep the three exclusive branches and test whether the array contains 3 or 2 rather than looking at index 0. That removes the dependence on order, but it still picks one winner: 1 and 2 would always get the room fetch and never a message sync. Sorting the array beforehand has the same flaw. Asking callers to put the important type first only moves the problem to them. Splitting the types by the sync that serves them costs a little more code but addresses the actual cause.

The type-less message sync needs some care, because two routes lead to it: type 3 asks for it directly, and the remaining types fall back to it when they have no local rooms. I fold both into one boolean, `syncAllMsgs`, so it starts at most once per refresh. When it does start, I skip the types-based message sync as well. The type-less call takes no types and is already the fallback for the other types, so it probably covers them too. For 1 and 3 with local rooms present, the present code calls `asyncPerformGetRoomsMsgsByTypes2` with both values; the new code makes the single type-less call.

The local lookup also becomes narrower. At present it loads rooms for all configured types and does so even when the first type is 3 or 2, where the answer is never used. I want it to run only when there are remaining types and type 3 has not already settled the choice, and to ask only about those remaining types. Otherwise, in a list of 1 and 2, a stored type 2 room would make type 1 look as if it had local rooms, and type 1 would miss the fallback it gets when it stands alone.

Single-type lists keep their calls. A list of 3 makes the type-less call, a list of 2 calls `asyncPerformGetRooms` with an array holding just 2, and a list of 1 still chooses between the two message syncs by whether type 1 rooms are stored. A null or empty result from the lookup still leads to the type-less sync. The two places I know of that construct this class pass a whole `mChatRoomTypes` array, so they need no adjustment.

With an empty array, the present refresh throws at its log line, because that line reads index 0. Under the new code no type matches, no sync starts and the result is set to 1, so the refresh ends normally. The constructor comment that demands at least one type for the sake of index 0 then stops being true and has to be reworded, along with the header sentence about the first entry. The log line should print the whole array, since one element no longer explains the choice.

One thing still has to be checked: a mixed list can now start a message sync and a room fetch back to back. The `async` names suggest both calls return at once and do their work elsewhere, but whether `ChatReaderSync` copes well with the two overlapping should be confirmed there. I start the message sync first. The result is still set once these calls return, and the comment beside it should speak of calls in the plural.

A test should pin which syncs start for 1, 2 and 3 alone, then for 1 and 2 in both orders with and without stored type 1 rooms, including the case where only type 2 rooms are stored. It should also cover 1 and 3 to show that only one type-less sync starts, and the empty array to show that refresh succeeds without starting any.

@@ -1,15 +1,16 @@
 /*
  * Runs the chat room list's data work as background tasks and reports each result to the callback
  * the presenter registered under the matching tag. The room types given at construction filter
- * both the full local load and single-room reloads, and their first entry picks which sync refresh
- * starts. Setting a flag posts to the server first and writes the new flag to the local room store
- * only when the server reports success.
+ * both the full local load and single-room reloads, and refresh starts the syncs that all of them
+ * need, whatever their order. Setting a flag posts to the server first and writes the new flag to
+ * the local room store only when the server reports success.
  */
 package so.ttq.v3.activites.chat.msgs2;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import so.ttq.v3.activites.chat.msgs.ChatRoom;
@@ -26,11 +27,15 @@
 
 public class ChatRoomsMoled2 extends MvpMoled implements ChatRoomsContarct2.Moled {
 
+    // Room types with a sync of their own; every other type uses the types-based message sync.
+    private static final int TYPE_ROOMS_SYNC = 2;
+    private static final int TYPE_ALL_MSGS_SYNC = 3;
+
     private final int[] mRoomTypes;
     private final LocalChatApi mApi;
 
     /**
-     * At least one type is required, since refresh reads index 0.
+     * The order of the types has no effect on refresh; with no types refresh starts no sync.
      */
     public ChatRoomsMoled2(int... roomTypes) {
         mRoomTypes = roomTypes;
@@ -126,30 +131,52 @@
         doBackground(new MvpTask(callback) {
             @Override
             protected void onWork(CallbackTask task) {
-                Log.e("TAG", "onWork: refresh "+mRoomTypes[0]);
-                // Local rooms are loaded here only to choose the sync call for the default branch.
-                List<ChatRoom> chatRoomSet=mApi.loadChatRoomsByTypes(mRoomTypes);
-                // For {3} the type-less message sync starts; for {2} rooms are fetched for the
-                // given types; for any other first type, such as {1}, the types-based message sync
-                // runs when local rooms exist, otherwise the type-less one.
-                if (mRoomTypes[0] == 3) {
+                Log.e("TAG", "onWork: refresh " + Arrays.toString(mRoomTypes));
+                int[] msgsTypes = msgsSyncTypes();
+                boolean syncAllMsgs = hasType(TYPE_ALL_MSGS_SYNC);
+                // Types without local rooms fall back to the type-less message sync.
+                if (!syncAllMsgs && msgsTypes.length > 0) {
+                    List<ChatRoom> chatRoomSet = mApi.loadChatRoomsByTypes(msgsTypes);
+                    syncAllMsgs = chatRoomSet == null || chatRoomSet.size() == 0;
+                }
+
+                // At most one message sync starts; the room fetch is independent of it.
+                if (syncAllMsgs) {
                     ChatReaderSync.asyncPerformGetRoomsMsgsByTypes();
-
-                } else if(mRoomTypes[0]==2){
-                    ChatReaderSync.asyncPerformGetRooms(mRoomTypes);
-                }else {
-                    if (chatRoomSet!=null&& chatRoomSet.size()>0){
-                        ChatReaderSync.asyncPerformGetRoomsMsgsByTypes2(mRoomTypes);
-                    }else{
-                        ChatReaderSync.asyncPerformGetRoomsMsgsByTypes();
-                    }
-
+                } else if (msgsTypes.length > 0) {
+                    ChatReaderSync.asyncPerformGetRoomsMsgsByTypes2(msgsTypes);
                 }
-                // The result is set as soon as the sync call returns, which lets the presenter
+                if (hasType(TYPE_ROOMS_SYNC)) {
+                    ChatReaderSync.asyncPerformGetRooms(new int[]{TYPE_ROOMS_SYNC});
+                }
+                // The result is set as soon as the sync calls return, which lets the presenter
                 // stop the spinner.
                 task.setResult(1);
             }
         });
+    }
+
+    private boolean hasType(int type) {
+        for (int roomType : mRoomTypes) {
+            if (roomType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured types that have no sync of their own, in the given order.
+     */
+    private int[] msgsSyncTypes() {
+        int[] types = new int[mRoomTypes.length];
+        int count = 0;
+        for (int roomType : mRoomTypes) {
+            if (roomType != TYPE_ROOMS_SYNC && roomType != TYPE_ALL_MSGS_SYNC) {
+                types[count++] = roomType;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     /**
